The start-up driver can only reach views through the text they show. "tap TEXT" needs a button or list item with that text, so an icon button or a checkbox without a caption cannot be used. "type TEXT" always goes to the first empty field, so one field cannot be corrected or filled out of order. The printed screen gives no hint that such views exist either.

Let standard input press a view ("press ID") and replace a field's content ("fill ID TEXT") by resource id, and have the screen output list the ids worth using. Existing commands must keep working as they do.

The driver stands in for a person in front of the game, and its vocabulary rests on visible text. The comment on person says it plainly: "tap TEXT" clicks the button or list item showing that text, "type TEXT" fills the first empty text field, and "clear" empties them all. That serves a screen made of captions and a form filled from top to bottom. It leaves out anything without a caption and any form where the order matters.

The output has the same blind spot. screen collects a view only when it is a shown TextView whose text is longer than zero, so a close icon, a bare checkbox or an empty input never appears. Whoever drives the game from the console sees neither that the view is there nor what it could be called. A command for such views is of little use unless the output also says how to address them.

The one name these views usually have is their resource id, so I use that. Hints would cover empty inputs but not icons, and content descriptions are often left out of layouts. An index such as "the third field" would break as soon as a screen gains a view. An id is a single word, which also makes the line easy to split: the verb, the id, and the rest as text with its inner spaces intact.

I prefer two new verbs to teaching "tap" and "type" about ids. Every string after "tap " is already a legitimate caption, and every string after "type " is legitimate input, so any marker I reserved there could collide with real text. "press ID" and "fill ID TEXT" leave those lines alone. Today a line starting with either word matches none of the branches for a person or for certify and is offered to GLThread.command. I expect that method has no SDK call by those names, but this still has to be checked, because the new branch takes such lines first.

Take a top screen with an icon whose id is close, two empty inputs phone and code, and a button captioned "Log in". At present the output is "screen: [Log in]" and nothing more, and "type 4711" lands in the first empty input, which is phone if it comes first. With the new lines the same screen line is followed by "ids: [close, phone, code]", assuming the views are visited in that order. "fill code 4711" then splits into fill, code and 4711 and sets the second input while phone stays empty. "press close" clicks the icon.

"fill" replaces whatever the field holds, unlike "type", which looks for an empty one. That makes it the way to correct a single wrong entry without "clear" wiping the rest. With no text after the id it sets the empty string, so one field can also be emptied. For this reason the id list names every shown EditText, filled or not, whereas other clickable views are listed only when they show no text of their own. A captioned button already has its name in the screen line, and repeating it would only add noise.

Not every id has a name. A view may have none, in which case getId gives View.NO_ID, or it may carry a number assigned in code, for which getResourceEntryName throws Resources.NotFoundException. The helper returns null for both, so these views are neither listed nor matched. Catching only that exception keeps other failures visible. Ids can also repeat, for instance in list rows, and then the first shown view that suits the verb is used. List rows are better reached with "tap" anyway.

The suitability check belongs in the search itself. "press" accepts only a clickable view and "fill" only an EditText, so a label sharing an id with an input does not get in the way. When nothing suits, the driver prints "not on the screen: " and the id, without the text that was to be entered. A clickable container whose caption sits in a child is listed too, which is useful, since the container holds the click listener. A list view may turn up as well because it is clickable itself; that is harmless.

The new lookup needs the top window just as person, certify and screen do, and each of those fetches the window list and takes its last element. A fourth copy would be one too many, so I move that into a small top helper and let all of them use it. They still search the same window.

The "ids:" line is printed after the screen line and only when there is something to list, so a purely textual screen prints what it does now. Anything that reads this output line by line has to expect the extra line. Worth pinning down are an icon pressed by id, the second of two inputs filled while the first stays empty, a filled input replaced and then emptied, an unknown id giving the message, and a screen holding a view with an id set in code.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -54,6 +55,8 @@
 		for (String line; (line = in.readLine()) != null; ) {
 			if (line.startsWith("tap ") || line.startsWith("type ") || line.trim().equals("clear")) {
 				person(line.trim().split(" ")[0], line.substring(line.indexOf(' ') + 1));
+			} else if (line.startsWith("press ") || line.startsWith("fill ")) {
+				byId(line.split("\\s+", 3));
 			} else if (line.startsWith("certify ")) {
 				certify(line.split("\\s+"));
 			} else if (line.trim().length() == 0 || !GLThread.command(activity.getSDKImp(), line)) {
@@ -73,11 +76,11 @@
 
 	/**
 	 * What a person does on the top screen: "tap TEXT" clicks the button or list item showing that
-	 * text, "type TEXT" fills the first empty text field, "clear" empties them all.
+	 * text, "type TEXT" fills the first empty text field, "clear" empties them all. For views that
+	 * no text names, see byId.
 	 */
 	private static void person(String what, String text) {
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		View top = windows.get(windows.size() - 1);
+		View top = top();
 		if (what.equals("clear")) {
 			Game.find(top, x -> { if (x instanceof EditText) ((EditText) x).setText(""); return false; });
 			return;
@@ -97,6 +100,39 @@
 		}
 	}
 
+	/**
+	 * What a person does to a view that no text names (an icon, a certain text field): "press ID"
+	 * clicks the view with that resource id, "fill ID TEXT" puts TEXT into the text field with that
+	 * id in place of what it holds (without TEXT, the field is emptied).
+	 */
+	private static void byId(String[] w) {
+		boolean press = w[0].equals("press");
+		View v = Game.find(top(), x -> x.isShown() && w[1].equals(id(x)) && (press ? x.isClickable() : x instanceof EditText));
+		if (v == null) {
+			System.out.println("not on the screen: " + w[1]);
+		} else if (press) {
+			v.performClick();
+		} else {
+			((EditText) v).setText(w.length > 2 ? w[2] : "");
+		}
+	}
+
+	/** The name of v's resource id, or null if it has none. */
+	private static String id(View v) {
+		if (v.getId() == View.NO_ID) return null;
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null; // a number set in code
+		}
+	}
+
+	/** The root view of the top screen. */
+	private static View top() {
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		return windows.get(windows.size() - 1);
+	}
+
 	/** The list item that v lies in, or null. */
 	private static View item(View v) {
 		for (; v.getParent() instanceof View; v = (View) v.getParent()) {
@@ -111,8 +147,7 @@
 	 * confirms once the SDK has answered.
 	 */
 	private static void certify(String[] w) throws Exception {
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		View page = Game.find(windows.get(windows.size() - 1), x -> x instanceof WebView);
+		View page = Game.find(top(), x -> x instanceof WebView);
 		if (page == null) {
 			System.out.println("no web page on the screen");
 			return;
@@ -126,19 +161,26 @@
 	/** Toasts shown so far. */
 	private static int toasts;
 
-	/** Prints the newest toast, if one came, and the texts the top screen shows. */
+	/**
+	 * Prints the newest toast, if one came, the texts the top screen shows, and the ids (see byId)
+	 * of its text fields and of the clickable views that show no text, if there are any.
+	 */
 	private static void screen() {
 		if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		toasts = ShadowToast.shownToastCount();
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
 		List<String> texts = new ArrayList<String>();
-		Game.find(windows.get(windows.size() - 1), x -> {
-			if (x.isShown() && x instanceof TextView && ((TextView) x).getText().length() > 0) texts.add(((TextView) x).getText().toString());
+		List<String> ids = new ArrayList<String>();
+		Game.find(top(), x -> {
+			if (!x.isShown()) return false;
+			boolean text = x instanceof TextView && ((TextView) x).getText().length() > 0;
+			if (text) texts.add(((TextView) x).getText().toString());
+			if ((x instanceof EditText || (x.isClickable() && !text)) && id(x) != null) ids.add(id(x));
 			return false;
 		});
 		System.out.println("screen: " + texts);
+		if (!ids.isEmpty()) System.out.println("ids: " + ids);
 	}
 
 	/**
